The sign-in tests check listeners only on success. When the password is wrong, nothing checks that registered listeners stay silent, so a regression that announced a failed sign-in as a login would pass. The empty-field checks are also weak. Both fields empty at once is never tried. And because every empty press shows the same message, the "latest toast" check cannot tell whether the second press showed anything at all. The tests should confirm that a failed sign-in tells no listener, and that every empty-field press, including both fields empty, produces its own message.

Today only `typedCredentialsOpenMainAndAreRemembered` watches for the signed-in event. It builds an `Account.AccountStateChangeListener` inline with an anonymous `OnAccountStateChangeListener`. That listener writes the user into a one-element array, and the test registers it with `Account.getInstance()` before the login screen is built. The failure test, `emptyFieldSendsNothingAndWrongPasswordShowsLoginError`, checks the account state, the toast text, the dialog and that no activity started. It never looks at listeners. If the login screen or `Account` began firing `onAccountLoggedIn` on an error reply, every current assertion would still hold: `isLoggedIn` could stay false while a listener elsewhere in the app already reacted to a user.

Copying the anonymous listener a second time would make the file repeat thirteen lines. Instead I move the listener into a private static helper, `watchLogins`, next to `typeAndGo`. It registers the observer with the singleton and returns the array it fills. The success test then reduces to one call, keeping its comment about registering before the screen exists. The failure test can use the same call. The existing comment about why an array is used moves with the code into the helper, so it stays true.

I considered a small counting class instead of the array. But the success test's `assertSame(account.getUser(), told[0])` relies on the array holding the exact object, and a counter adds nothing that a null check cannot show. The helper keeps the same shape and the same `assertSame` check.

In the failure test, I register the observer after the screen is set up but before any button press. No sign-in can happen during setup without input, so nothing is missed. After the error toast arrives and the account is confirmed signed out and not remembered, I add `assertNull(told[0])`. For the input `AppHost.EMAIL` and `"sai-mat-khau"`, `told[0]` starts null today and must still be null after the error. I deliberately do not assert on `onAccountLoggedOut`. Whether a failed attempt sends a logout event is not something these lines show, and requiring either answer would pin behaviour the task does not ask about.

For the empty fields, the current sequence is `("", PASSWORD)` then `(EMAIL, "")`. Both show the same message, so after the second press `getTextOfLatestToast()` returns the first toast's text even if the second press showed nothing. I add `("", "")` as the first case. The latest toast at that point is still null, so its check means something on its own. I also record `ShadowToast.shownToastCount()` before the three presses and expect exactly three more afterwards. Taking the count as a difference, rather than an absolute number, keeps the check safe if the screen ever shows a toast during setup.

The order does not matter for the fields, because `typeAndGo` writes both fields on every call. Starting with both empty, then name empty, then password empty means each call fully sets the state it names. Nothing carries over from an earlier call. The later `assertNull(ShadowDialog.getLatestDialog())` still follows all three presses and still proves that none of them sent anything.

As an example, with `shownToastCount()` at 0 before the presses, the current lines would pass even if only one toast appeared. The new lines need the count to be 3, and each text to equal the string from `R.string.text_msg_name_or_pass_is_empty`. With the wrong password, the present test passes whether or not `onAccountLoggedIn` fires. The new test fails if it fires.

The `Account` singleton is shared, so a listener registered in one test could linger into the next. The `AppHost` rule probably resets the account between tests, as the existing success test already assumes. Even if it did not, a leftover observer only writes into its own array, which no other test reads. No import is needed: `ShadowToast` and `Account` are already imported, and `shownToastCount` is a static on the same shadow class the file already uses. No check is dropped or loosened. The success test keeps every assertion and only gets its observer from the helper.

@@ -51,18 +51,11 @@
         login.findViewById(R.id.activity_login_btGo).performClick();
     }
 
-    @Test
-    public void rotatedWhileLoggingInTheLateAnswerIsIgnored() throws Exception {
-        ActivityController<LoginActivity> c = Robolectric.buildActivity(LoginActivity.class).setup();
-        typeAndGo(c.get(), AppHost.EMAIL, AppHost.PASSWORD);
-        // The screen is destroyed before the reply arrives; the test fails only if that late reply
-        // throws.
-        c.destroy();
-        allAnswered();
-    }
-
-    @Test
-    public void typedCredentialsOpenMainAndAreRemembered() throws Exception {
+    /**
+     * Registers a listener with the Account singleton and returns the array it fills with the
+     * user of the latest signed-in event; the element stays null until such an event arrives.
+     */
+    private static Account.User[] watchLogins() {
         // A one-element array lets the anonymous listener store a value, since it can only capture
         // locals that are effectively final.
         Account.User[] told = {null};
@@ -77,9 +70,25 @@
             public void onAccountLoggedOut() {
             }
         });
+        Account.getInstance().registerReceiveAccountStateChange(observer);
+        return told;
+    }
+
+    @Test
+    public void rotatedWhileLoggingInTheLateAnswerIsIgnored() throws Exception {
+        ActivityController<LoginActivity> c = Robolectric.buildActivity(LoginActivity.class).setup();
+        typeAndGo(c.get(), AppHost.EMAIL, AppHost.PASSWORD);
+        // The screen is destroyed before the reply arrives; the test fails only if that late reply
+        // throws.
+        c.destroy();
+        allAnswered();
+    }
+
+    @Test
+    public void typedCredentialsOpenMainAndAreRemembered() throws Exception {
         // The observer is registered before the login screen exists, so it cannot miss the
         // signed-in event.
-        Account.getInstance().registerReceiveAccountStateChange(observer);
+        Account.User[] told = watchLogins();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         typeAndGo(login, AppHost.EMAIL, AppHost.PASSWORD);
         // peekNextStartedActivity leaves the intent in place, so getNextStartedActivity below
@@ -106,11 +115,17 @@
         // The expected text comes from the app's resources, so the check does not depend on its
         // wording.
         String emptyMessage = login.getString(R.string.text_msg_name_or_pass_is_empty);
+        Account.User[] told = watchLogins();
+        int toastsBefore = ShadowToast.shownToastCount();
 
+        typeAndGo(login, "", "");
+        assertEquals(emptyMessage, ShadowToast.getTextOfLatestToast());
         typeAndGo(login, "", AppHost.PASSWORD);
         assertEquals(emptyMessage, ShadowToast.getTextOfLatestToast());
         typeAndGo(login, AppHost.EMAIL, "");
         assertEquals(emptyMessage, ShadowToast.getTextOfLatestToast());
+        // The texts are all alike, so the count shows that every press showed its own toast.
+        assertEquals(toastsBefore + 3, ShadowToast.shownToastCount());
         // Sending shows the loading dialog; nothing was sent.
         assertNull(ShadowDialog.getLatestDialog());
 
@@ -124,6 +139,8 @@
         AppHost.waitFor(() -> error.equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(account.isLoggedIn());
         assertFalse(account.isRemember());
+        // A failed sign-in must not be announced to listeners as a signed-in user.
+        assertNull(told[0]);
         // The loading dialog shown for the send must be closed after the failure.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertNull(shadowOf(login).getNextStartedActivity());
